When compress is given a size limit, the stream it returns can still be larger than that limit. JPEG stops at quality 10 whatever the size, PNG is never reduced at all, and the comparison in whole kilobytes lets through almost one extra kilobyte. Callers pass a limit because they rely on it, so it should be kept for every format, counted in exact bytes. When lowering quality is not enough, the image may come out with fewer pixels, same proportions. Calls without a limit must behave as today, and the caller's bitmap must stay usable.

The size limit in compress is a best effort today. The bitmap is encoded at quality 100, and the loop lowers quality by 10 as long as the output is too large, quality is above 10 and the format is not PNG. When any of those conditions fails the loop ends and whatever is in the buffer is returned. The existing comment even admits that the result may still exceed maxSizeKb. The caller gets a ByteArrayInputStream either way, with nothing to tell a kept limit from a missed one.

There are three separate ways to miss it. A detailed JPEG can still be too big at quality 10. A PNG gets exactly one encoding, so its limit has no effect whatsoever. And out.size() / 1024 is an integer division, so anything up to 1023 bytes over the limit counts as within it.

Take a 4000 by 3000 JPEG with a limit of 100, and suppose it still encodes to 409600 bytes at quality 10. The present loop computes 400, sees that it is more than 100, but stops because quality is no longer above 10, and returns a stream four times the allowed size. For the rounding case, suppose a limit of 500 and an encoding of 512900 bytes at quality 100. The division gives 500, which is not greater than 500, so it is returned although 500 KB is 512000 bytes.

Once quality is exhausted, the only lever left is the number of pixels, and it is the only one PNG has from the start. Returning null when the limit cannot be met would be honest but useless, since a caller who wants a picture under a certain size would get no picture. Pushing quality below 10 would buy little for JPEG and look dreadful, and it would do nothing for PNG. So I let the quality loop run as it does now and add a second stage that reduces the pixel size only if the buffer is still too large.

Keeping the quality loop in front matters for compatibility. Any image that truly fits at some quality step keeps its full dimensions and the same quality as before. The only JPEGs that change without being shrunk are those that slipped through on the rounding; they now go one step lower. One known caller passes 500 with JPEG and no dimension limits, so for it the usual outcome should stay what it is, and only stubborn images will come out smaller in pixels.

For the second stage I want few encodings, because each one walks the whole image. Encoded size follows pixel area roughly, so the side ratio to try is the square root of the allowed bytes divided by the actual bytes. Going down in fixed small steps would also work, but a PNG many times over its limit would need a long series of attempts. The estimate gets near in one jump and the loop corrects what remains.

The estimate tends to be optimistic, since a smaller image usually needs more bytes per pixel. If the output is only slightly over, the square root would be close to 1 and progress could crawl. I therefore cap the ratio at 0.9, so each round removes at least a tenth of the side length. In the example, 102400 over 409600 gives 0.25 and a ratio of 0.5, so the first copy is 2000 by 1500. If that came to 110000 bytes, the raw ratio would be about 0.96, the cap makes it 0.9, and the next copy is about 1800 by 1350.

Every copy is scaled from the full result bitmap, with an accumulated scale, rather than from the previous copy. Repeated resampling would soften the picture a little more each round, and this way only one temporary bitmap exists besides the source. A large single reduction with the bilinear filter can look somewhat rough, but the matrix path above already scales with filtering in one go, so this is consistent with it.

I do not restart the quality ladder after shrinking. The ratio is derived from the size at the quality the first loop ended on, so higher qualities at the new dimensions would almost certainly overshoot again and cost up to nine wasted encodings per round. The helper simply receives that final quality. For PNG that value is still 100 and is ignored by the encoder.

Ownership needs care. When there is no scaling and the rotation is a multiple of 360, result is the caller's own bitmap, so recycling it would break code that goes on using it. The temporary copies are different: each is created inside the helper and nobody else sees it, so it can be released straight after encoding, in a finally block. createScaledBitmap can hand back its source when the dimensions are unchanged, but that cannot happen here: with a scale of at most 0.9, truncation makes any side longer than one pixel strictly shorter. I extend the comment at that branch to say why result must be left alone.

The loop has to end for odd shapes as well. A very wide and flat image would truncate to a height of zero, so each side is held at one pixel or more, and the loop goes on while either side is above one. At that extreme the proportions cannot be kept exactly, which is acceptable. The smallest possible limit is 1 KB, and a single pixel most likely encodes to less than that, so the limit should be reachable in practice. If an encoder fails and writes nothing, the buffer is empty and counts as fitting, which is how the present loop treats it too.

The byte limit is computed as a long, because multiplying a very large maxSizeKb as an int could overflow and turn a generous limit into a negative one. The branch for maxSizeKb of zero or less returns the bitmap before any of this runs, so calls without a limit are untouched. The comments that describe the old shortfall become false and have to be updated with the behaviour, including the Chinese Javadoc.

Tests need real encoders, so they probably belong on a device or emulator. I would pin a noisy bitmap saved as JPEG and as PNG with a small limit, asserting that the available bytes do not exceed the limit times 1024 and that the decoded proportions match within a pixel. Further cases are an image that fits at quality 100 and keeps its dimensions, a very flat PNG that must neither throw nor loop, and an input passed without scaling or rotation whose isRecycled is still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Scales, rotates and re-encodes bitmaps, and writes bitmaps or raw streams to files. compress
  * returns either a transformed Bitmap or an in-memory encoded stream, which the stream overload of
- * saveBitmap can copy to disk. Both save methods create missing parent folders through prepare and
- * close their output through close.
+ * saveBitmap can copy to disk. With a size limit the stream is brought within it, first by lowering
+ * quality and then by reducing the pixel size. Both save methods create missing parent folders
+ * through prepare and close their output through close.
  */
 package com.lornevik.imageselect.utils;
 
@@ -22,8 +23,19 @@
 public class ImageUtils {
 
     /**
+     * Lowest quality tried before the pixel size is reduced instead.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Largest share of the side lengths kept by one reduction, so that every round makes progress.
+     */
+    private static final float MAX_SHRINK = 0.9f;
+
+    /**
      * 缩放到不超过 maxWidth×maxHeight（0不限）并旋转 rotate 度；
-     * maxSizeKb 大于0时再按 format 降低质量直到不超过该大小，返回编码后数据的 ByteArrayInputStream，
+     * maxSizeKb 大于0时再按 format 降低质量，若仍超过该大小（按字节比较）则等比缩小像素尺寸直到不超过，
+     * 返回编码后数据的 ByteArrayInputStream，
      * 否则返回 Bitmap；失败返回null
      */
     public static Object compress(Bitmap bitmap, int maxWidth, int maxHeight, int maxSizeKb,
@@ -41,8 +53,9 @@
             scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
         }
         Bitmap result = bitmap;
-        // With no scaling and a rotation that is a multiple of 360, the input bitmap itself is
-        // returned, not a copy.
+        // With no scaling and a rotation that is a multiple of 360, result stays the input bitmap
+        // itself, not a copy. It then belongs to the caller, so result must not be recycled in
+        // this method.
         if (scale < 1f || rotate % 360 != 0) {
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -53,14 +66,20 @@
             return result;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The limit is compared in exact bytes: 500 KB means at most 512000 bytes.
+        long maxBytes = maxSizeKb * 1024L;
         int quality = 100;
         result.compress(format, quality, out);
-        // Size is measured in whole KB by integer division, and quality steps 100, 90, … down to
-        // 10, so the result may still exceed maxSizeKb; PNG ignores quality and is encoded once.
-        while (out.size() / 1024 > maxSizeKb && quality > 10 && format != Bitmap.CompressFormat.PNG) {
+        // Quality steps 100, 90, … down to MIN_QUALITY at full pixel size; PNG ignores quality, so
+        // it is encoded only once here.
+        while (out.size() > maxBytes && quality > MIN_QUALITY && format != Bitmap.CompressFormat.PNG) {
             quality -= 10;
             out.reset();
             result.compress(format, quality, out);
+        }
+        // Quality alone was not enough, so the remaining excess is removed by dropping pixels.
+        if (out.size() > maxBytes) {
+            shrinkToFit(result, format, quality, maxBytes, out);
         }
         return new ByteArrayInputStream(out.toByteArray());
     }
@@ -106,6 +125,45 @@
         }
     }
 
+    /**
+     * Encodes ever smaller copies of source at the given quality until out holds at most maxBytes,
+     * or until the copy is a single pixel. On entry out must hold the encoding of source itself;
+     * source is neither changed nor recycled.
+     */
+    private static void shrinkToFit(Bitmap source, Bitmap.CompressFormat format, int quality,
+                                    long maxBytes, ByteArrayOutputStream out) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        while (out.size() > maxBytes && (width > 1 || height > 1)) {
+            scale *= nextShrink(out.size(), maxBytes);
+            width = scaledSide(source.getWidth(), scale);
+            height = scaledSide(source.getHeight(), scale);
+            // Each copy is made from source rather than from the previous copy, so the picture is
+            // resampled only once.
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            try {
+                out.reset();
+                smaller.compress(format, quality, out);
+            } finally {
+                smaller.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encoded size roughly follows the pixel area, so the side ratio is the square root of the
+     * byte ratio; 400 KB with a limit of 100 KB gives 0.5.
+     */
+    private static float nextShrink(long size, long maxBytes) {
+        return Math.min(MAX_SHRINK, (float) Math.sqrt((double) maxBytes / size));
+    }
+
+    private static int scaledSide(int side, float scale) {
+        // A very long and thin picture would otherwise reach 0 on its short side.
+        return Math.max(1, (int) (side * scale));
+    }
+
     private static File prepare(String path) {
         File file = new File(path);
         // The mkdirs result is not checked; if the folder is still missing, opening the stream
